The fast view-reuse path has gaps that show up once a fragment instance goes through more than one view creation. A freshly built view can end up with no initView at all. This happens when a view is rebuilt after the cache was dropped while shouldReload says no: the setup decision depends only on whether setup ever ran before, not on whether this particular view is new. A reused view that still has a parent also makes the fragment manager fail when it adds the view to a container. Subclasses also need a way to force a fresh view, and a way to tell whether the current view was reused.

Today onViewCreated decides whether to run initView from two inputs: the public dataLoaded flag and a second call to shouldReload(loadState). It never checks whether the view it was given is new. On the first creation dataLoaded is false, so initView runs and the flag flips to true. On every later creation initView runs only if shouldReload says so. That works only as long as every later view is the cached one. Once a later view is freshly inflated, the rule breaks.

The class itself creates that case. onDestroy clears cachedView, and its comment says a new onCreateView on this instance builds a fresh view. Take loadState 0 and a subclass whose shouldReload(0) returns false. After onDestroy, onCreateView finds cachedView null and inflates a new view through super.onCreateView. onViewCreated then sees dataLoaded true and shouldReload(0) false, so it skips initView and calls onStateChanged(0) on a view that was never set up. The comment promises a fresh view, but the fresh view never gets initialised.

The cause is that the decision is split across two methods that ask shouldReload separately and do not share the outcome. onCreateView already knows exactly whether it handed back the cached view or built a new one. I want to record that fact at the point where it happens and let onViewCreated act on it. A new view always gets initView. A reused view never does, because it already holds everything its earlier initView set up. dataLoaded is still set after initView so anything reading it keeps working, and its comment now says it records only that setup ran at least once.

The other fix the code suggests is to clear dataLoaded in onDestroy. That would cover the destroy case, but not a cache dropped for any other reason, and the field's comment says it is never cleared here, which subclasses may rely on. Tracking whether this particular view was reused is the real condition, so I keep dataLoaded as it is and add a private viewReused flag. onCreateView sets it on all three paths: false when fast binding is off, true when the cached view is handed back, and false when super.onCreateView builds a new one. onDestroy resets it together with cachedView.

A side effect is that shouldReload is now asked at most once per view creation instead of up to twice. With the present code, if loadState changes between onCreateView and onViewCreated, a reused view can get initView anyway, or a rebuilt view can miss it. After the change the two methods always agree. A subclass that relied on the second call to re-run initView on a reused view will see that stop. I think that is correct, since onCreateView had already decided no reload was needed. It is still the one difference a caller could notice, so the header comment now states the new rule.

The second gap is in the reuse branch. It returns cachedView as it is. Android refuses to add a view that already has a parent and throws IllegalStateException from addView. The fragment manager probably removes the view from its container during a normal teardown. But the cached view outlives the fragment's view lifecycle by design, so nothing in this class guarantees the view is detached when it is handed back. Before reuse I detach it through a small static helper. The helper reads getParent and, if the parent is a ViewGroup, calls removeView. This needs the ViewParent import. It runs before onAfterBinding and before the configuration dispatch, so both still act on the view that is about to be returned.

Third, the only way the cache is dropped today is onDestroy. A subclass that knows its view is stale, for example after a theme or data-source switch that shouldReload does not cover, has no clean way to ask for a rebuild. cachedView is public, so it could null the field itself. But that is exactly the path that currently leaves the new view uninitialised. I add invalidateCachedView, which drops the reference. The next onCreateView then builds a new view, and because viewReused will be false, onViewCreated runs initView on it. The view currently shown is left alone, since removing it from under the fragment is not this method's job. The header comment now names it next to onDestroy as the way the cache ends.

I also expose isViewReused. Subclasses handling onStateChanged often need to know whether they are looking at a view that already shows their data or a blank one, and the flag is already there. It reports the result of the latest onCreateView. If invalidateCachedView is called in between, it still answers for the view that is currently on screen, which is the meaningful answer.

Edge cases. When fast binding is off, onCreateView and onViewCreated still defer entirely to the parent. The flag is set to false there, but onViewCreated returns before reading it. If isFastBindEnabled flips between the two calls, a view built by the parent path reaches onViewCreated with viewReused false and gets initView, which is safe for a new view. If super.onCreateView returns null, cachedView stays null and the framework does not call onViewCreated, so nothing changes there.

For the earlier example, with loadState 0 and shouldReload(0) false. First creation: fresh view, initView runs, dataLoaded becomes true, onStateChanged(0). Second creation while cached: the view is detached from any old parent and reused, initView is skipped, onStateChanged(0), the same as before apart from the detach. After onDestroy, or after invalidateCachedView: fresh view, viewReused false, initView runs, onStateChanged(0), where today initView is skipped. With shouldReload(0) true, every creation rebuilds and runs initView, exactly as today.

Tests should cover these cases. A view rebuilt after onDestroy or invalidation gets initView even when shouldReload returns false. A reused view whose parent is still a ViewGroup comes back from onCreateView with no parent. A reused view never gets initView, even if shouldReload starts returning true before onViewCreated. isViewReused is true only for the cached path. onStateChanged is called exactly once per onViewCreated on every fast path. shouldReload is called at most once per creation.

No public member changes name or type. loadState, cachedView and dataLoaded stay public with the same defaults, and the abstract methods stay as they are. The header and dataLoaded comments are rewritten because their old description of when initView runs would otherwise be false.

@@ -1,10 +1,11 @@
 /*
  * Keeps the view built by the first onCreateView and hands the same view back on later calls while
  * isFastBindEnabled() is true, so the parent's inflation is skipped. Subclasses choose through
- * shouldReload(loadState) whether to rebuild the view in onCreateView and whether to rerun
- * initView in onViewCreated. After either path, onViewCreated always reports the current state
- * through onStateChanged. The cached view lives until onDestroy, and when fast binding is off both
- * overrides defer entirely to the parent.
+ * shouldReload(loadState) whether to rebuild the view in onCreateView. A reused view is first
+ * detached from any parent it still has, and onViewCreated runs initView for every freshly built
+ * view and skips it for a reused one. After either path, onViewCreated always reports the current
+ * state through onStateChanged. The cached view lives until onDestroy or invalidateCachedView, and
+ * when fast binding is off both overrides defer entirely to the parent.
  */
 package com.huawei.maps.businessbase.ui;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,10 +34,16 @@
     public View cachedView;
 
     /**
-     * Set once after the first initView and never cleared here, so later view creations run
-     * initView only when shouldReload allows it.
+     * Set after the first initView and never cleared here. It records that the fragment has been
+     * set up at least once; whether initView runs for a given view depends on whether that view
+     * was freshly built or reused.
      */
     public boolean dataLoaded = false;
+
+    /**
+     * True when the last onCreateView handed back the cached view instead of building a new one.
+     */
+    private boolean viewReused = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -50,6 +58,7 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
         @Nullable Bundle savedInstanceState) {
         if (!isFastBindEnabled()) {
+            viewReused = false;
             return super.onCreateView(inflater, container, savedInstanceState);
         }
 
@@ -57,10 +66,15 @@
         // super.onCreateView is skipped on this path, so onAfterBinding is called directly
         // instead.
         if (cachedView != null && !shouldReload(loadState)) {
+            // the previous container may still hold the view, and a view with a parent cannot be
+            // added to a new container
+            detachFromParent(cachedView);
+            viewReused = true;
             onAfterBinding();
             // apply the current configuration to the reused view
             cachedView.dispatchConfigurationChanged(getResources().getConfiguration());
         } else {
+            viewReused = false;
             cachedView = super.onCreateView(inflater, container, savedInstanceState);
         }
 
@@ -73,6 +87,7 @@
         // Dropping the reference means a new onCreateView on this instance builds a fresh view
         // instead of reusing a destroyed one.
         cachedView = null;
+        viewReused = false;
     }
 
     public abstract boolean isFastBindEnabled();
@@ -81,6 +96,30 @@
      * init before OnCreate()
      */
     public void initBeforeCreate() {
+    }
+
+    /**
+     * Drops the cached view so the next onCreateView builds a fresh one and onViewCreated runs
+     * initView on it, regardless of shouldReload. The view currently shown is left untouched.
+     */
+    public void invalidateCachedView() {
+        cachedView = null;
+    }
+
+    /**
+     * Whether the view from the latest onCreateView is the reused cached view
+     *
+     * @return true if the last onCreateView handed back the cached view
+     */
+    public boolean isViewReused() {
+        return viewReused;
+    }
+
+    private static void detachFromParent(@NonNull View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 
     public abstract boolean shouldReload(int loadState);
@@ -94,11 +133,9 @@
             return;
         }
 
-        if (dataLoaded) {
-            if (shouldReload(loadState)) {
-                initView();
-            }
-        } else {
+        // A freshly built view has never been set up, so it always needs initView; a reused view
+        // already carries what its earlier initView set up.
+        if (!viewReused) {
             initView();
             dataLoaded = true;
         }
